When the image picker comes back with RESULT_OK but the chosen image is not in the result intent's data URI, the activity-result handler does nothing at all. This happens when the result has no intent, or when the picker returns the image only through the intent's clip data, as some document and multi-select pickers do. In those cases the view model gets neither a picked image nor a cancellation, so the screen can stay stuck waiting. An OK result should deliver the image wherever the intent carries it. Any result that ends without an image should be reported as a cancellation.

Today the activity-result callback checks the result code against -1, which is Activity.RESULT_OK. Any other code goes to onPickCancelled. On an OK result it reads res.getData(), then intent.getData(), and calls onImagePicked only when both are non-null. If either is null it falls through both branches and calls nothing on the view model. The inline comment even documents this: "an OK result with no data or no URI does nothing."

That silent path is the bug. The view model asked for a pick and expects one of two answers, onImagePicked or onPickCancelled. An OK result with no usable URI gives it neither. Any state it set when it launched the picker, such as a busy flag or a pending request, probably never clears. There is also a more ordinary case that lands on the same path. Pickers launched with ACTION_GET_CONTENT, and especially those that allow several items, often leave Intent.getData() null and put the selection in Intent.getClipData(). So a real image can be dropped simply because it is in the other place the intent carries URIs.

I want two behaviours. First, an OK result takes its URI from the intent data when present, and otherwise from the first item of the clip data. Second, anything that ends without a URI goes to onPickCancelled: a non-OK code, a null intent, or an intent with neither data nor clip items. Then each result produces exactly one view-model call.

I pull the URI lookup into a small private static helper, pickedUri, that takes the possibly-null Intent and returns a Uri or null. That keeps the callback body flat. It checks the code, asks the helper, calls onImagePicked and returns when there is a URI, and otherwise falls through to one onPickCancelled call at the end. The helper is private, so nothing outside relies on its name. The existing Intrinsics checks on baseActivity and res stay as they are, ahead of the new logic.

I also considered an alternative. I could add an else branch to each of the two nested null checks and call onPickCancelled from both, plus a third for the clip-data case. That repeats the cancellation call three or four times. With a single fall-through, a new way of failing cannot forget to report. For the clip data I take only the first item. The handler forwards one image to onImagePicked(uri), so choosing a single image matches what the view model accepts. Passing a list would change its interface. I guard getItemCount() > 0 before getItemAt(0), because an empty ClipData would otherwise throw. The item's getUri() can itself be null, for example a text-only clip item. In that case the helper returns null and the result counts as cancelled, which is the right answer.

ClipData needs an import from android.content, next to the existing Intent import. Intent and Uri are already imported. The file header describes the handler as forwarding a picked image, and the inline comment states the old do-nothing behaviour. Both need rewording so they describe the cancellation path and the clip-data fallback.

Some examples. A result with code -1 and an intent whose data is an image URI calls onImagePicked with that URI, now as before. A result with code 0 calls onPickCancelled, now as before. A result with code -1 and a null intent calls nothing today; with the change it calls onPickCancelled once. A result with code -1 whose intent has null data but one clip item holding an image URI also calls nothing today; with the change it calls onImagePicked with that item's URI. If the clip data has two items, only the first is forwarded.

The other two adapters, the cursor mapper and the listener event, are untouched. The cast contract in the header stays the same. A caller passing a BaseActivity still gets the same cast, and an OK result with a data URI behaves identically, so existing callers see no difference except on the paths that used to be silent.

A test should pin down four cases against a fake view model, and in each assert exactly one call. The four are: the OK result with a data URI, the OK result with only clip data, the OK result with a null intent, and a non-OK result. The two silent cases should change from no call to onImagePicked and onPickCancelled respectively. One more case is worth covering: an OK result whose intent has null data and an empty ClipData should yield onPickCancelled and not throw.

@@ -1,13 +1,16 @@
 /*
  * Adapts one held object to three callback interfaces, and each one casts the object to the type
  * it needs. The cursor mapper records a message-too-old drop for each row of a SqliteStore query.
- * The activity-result handler forwards a picked image to a BaseActivity view model. The listener
+ * The activity-result handler forwards a picked image to a BaseActivity view model, taking the
+ * image from the result's data URI or else its first clip data item, and reports a cancellation
+ * for any result that does not yield an image. The listener
  * event pushes a presenter's service name to a player listener. The caller must pass an object
  * whose type matches the interface the adapter is used through, or the cast fails with a
  * ClassCastException.
  */
 package app.callbacks;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -51,19 +54,17 @@
         int NO_FLAGS = BaseActivity.NO_FLAGS;
         Intrinsics.checkNotNullParameter(baseActivity, "this$0");
         Intrinsics.checkNotNullParameter(res, "result");
-        // -1 is Activity.RESULT_OK. Any other code goes to onPickCancelled, and an OK result with
-        // no data or no URI does nothing.
+        // -1 is Activity.RESULT_OK. An OK result that yields a URI goes to onImagePicked. Any
+        // other code, and an OK result with no intent or no URI in it, goes to onPickCancelled,
+        // so the view model always hears back exactly once.
         if (res.getResultCode() == -1) {
-            Intent intent = res.getData();
-            if (intent != null) {
-                Uri uri = intent.getData();
-                if (uri != null) {
-                    baseActivity.getViewModel().onImagePicked(uri);
-                }
+            Uri uri = pickedUri(res.getData());
+            if (uri != null) {
+                baseActivity.getViewModel().onImagePicked(uri);
+                return;
             }
-        } else {
-            baseActivity.getViewModel().onPickCancelled();
         }
+        baseActivity.getViewModel().onPickCancelled();
     }
 
     @Override // media.util.ListenerSet.Event
@@ -71,4 +72,21 @@
         PopupHelper.Presenter presenter = (PopupHelper.Presenter) this.f$0;
         ((Player.Listener) obj).setServiceName(presenter.outer.serviceName);
     }
+
+    // Returns the URI of a picked image: the intent data when set, otherwise the first clip data
+    // item, or null when the intent is missing or carries neither.
+    private static Uri pickedUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri uri = intent.getData();
+        if (uri != null) {
+            return uri;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            return clipData.getItemAt(0).getUri();
+        }
+        return null;
+    }
 }
